Two tip checks in the product tests cannot fail. In the uncertified-seller test, the manager's refusal is awaited by a tip the details screen already showed, so the wait ends at once. In the collect-before-detail test, the repeated failure tip is the same one the fetch left behind. Both checks should only pass on a tip the tap or the backend actually produces.

The tests read tips through lastTip, which returns the most recent toast of the whole test. A check that waits for or asserts a tip therefore proves something only if no earlier step left that same text behind. Other tests already know this. The quote-manager edit clears toasts with ShadowToast.reset before it looks for "请输入价格" a second time. The quote-screen collect test clears them before waiting for "收藏成功" again. Two places miss it.

In onlyACertifiedSellerMayQuote, the first half ends with the details screen showing "请申请买手认证" and closing. The second half opens the quote manager for q1 and picks norms 0 and 0. It types 800, sends, and then waits for "请申请买手认证", the same text, which is still the latest toast. The wait returns at once, whether or not the backend has answered. The following check that q1 keeps 700 then runs whether or not the backend has answered. As written, the half meant to show that the backend itself refuses an uncertified seller passes even if the manager never sends anything.

In myQuotationsCollectIconWaitsForItsDetail, the screen opens on q404 and the test waits for "获取数据失败". It taps collection_iv and asserts that lastTip is "获取数据失败". The failed fetch already set that value, so the assertion holds whether the tap repeats the tip or does nothing. The comment claims the tap "only repeats the failure tip", and that claim goes untested.

The fix is the one the file already uses: call ShadowToast.reset right before the action whose tip is checked. In the certification test, the reset goes just before clickInPopup on sure_offer_btn. After the reset, lastTip holds nothing, and the wait only ends once the refusal arrives. It does not go before the click that opens the popup. That click shows no tip we check, and the reset is meant to cover exactly the backend round trip. In the collect test, the reset goes just before the tap. Afterwards I also assert ShadowToast.shownToastCount equals 1, which pins "only repeats": exactly one toast, carrying the failure text. Comparing tips in some other way, such as remembering the previous toast, would be new machinery when reset already exists and is imported.

Take the certification case. Today the wait finds "请申请买手认证" as the latest toast as soon as it starts, whether or not the refusal has come. Afterwards lastTip starts empty, and the wait ends only on the refusal's tip. If the manager never sent the price, the wait would now time out instead of passing. In the collect case, a tap that shows nothing today passes with lastTip still "获取数据失败". With the reset it gives a toast count of 0 and fails. A tap that shows the tip once gives a count of 1 and that text, and passes. No other assertion in either test changes, and the comment on the collect tap is extended to say why the toasts are cleared.

@@ -607,6 +607,9 @@
 		pickNorms(manager, 0, 0);
 		click(manager, R.id.sure_offer_btn);
 		typeIn(R.id.price_ed, "800");
+		// The details above already showed this very tip, so without clearing the toasts the wait
+		// below would pass at once, before the backend had answered or even been asked.
+		ShadowToast.reset();
 		clickInPopup(R.id.sure_offer_btn);
 		// The backend's refusal uses the same tip, and q1 keeps its price.
 		waitFor(() -> "请申请买手认证".equals(lastTip()));
@@ -881,8 +884,11 @@
 				new Intent().putExtra("isManager", true).putExtra("type", 0).putExtra("productId", "q404"));
 		waitFor(() -> "获取数据失败".equals(lastTip()));
 		// Collecting before the detail has come only repeats the failure tip, and the screen stays
-		// open.
+		// open. The failed fetch already showed that tip, so toasts are cleared first; otherwise the
+		// check below would pass even if the tap showed nothing.
+		ShadowToast.reset();
 		click(mine, R.id.collection_iv);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("获取数据失败", lastTip());
 		assertFalse(mine.isFinishing());
 	}
